The follow test checks the focus broadcast only after unfollowing. After following again it looks at the button and the fans counts, but not at what was broadcast. A page that sent nothing on follow, sent the broadcast twice, or sent isConcerned false would still pass. Listeners of that broadcast depend on it, so the follow direction needs the same checks as the unfollow direction.

Today followAndUnfollowChangeButtonFansServerAndBroadcast clicks the follow button twice. After the first click, which unfollows, it takes the last of the application's broadcast intents and checks three things: the action is FOCUS, merchantSid is 1002, and isConcerned is false, read with a default of true. After the second click, which follows again, it checks only the button text, the shown count "1" and the store count 1. The broadcast for the follow is never inspected.

That leaves a real gap. Suppose the follow path sent no broadcast at all. The last broadcast would still be the unfollow one, carrying isConcerned false, and nothing in the test would look at it again. A follow that broadcast isConcerned false by mistake would pass as well, and so would a follow that sent the broadcast twice. So I want the follow direction pinned down as tightly as the unfollow one.

I'll add two small helpers next to fansInStore. The first, lastBroadcast, returns the last intent from shadowOf(shop.getApplication()).getBroadcastIntents(). The second, broadcastCount, returns the size of that list. The unfollow checks then use lastBroadcast instead of the inline list lookup, and they stay the same assertions as before. Before the follow click I record the count. After the follow settles I require exactly one more broadcast, and I require that this last broadcast is FOCUS with merchantSid 1002. For isConcerned I read it with a default of false and assert true, mirroring the unfollow check, so the assertion proves the extra was really set and is not just the default. I considered only checking the last intent without counting. That would still miss a page that sends the broadcast twice, and the guest-follow case already relies on counting, so counting matches how the file reasons about broadcasts.

Here are the two cases the new check separates. If the page broadcasts nothing on follow, the old test passes, while the new one fails because the count is unchanged instead of broadcasts + 1. If the page broadcasts once with isConcerned true, both versions pass. The new version also confirms that the intent's getBooleanExtra("isConcerned", false) gives true.

The fans test still builds its own count inline. I leave it alone so that this change stays within the follow test. The List import stays in use through the helper. The existing comment about the true default describes the unfollow check, which is unchanged. I add a matching comment for the follow check.

@@ -102,6 +102,17 @@
 		}
 	}
 
+	/** The last broadcast the application sent; after a follow or unfollow it is the focus broadcast. */
+	Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(shop.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	/** How many broadcasts the application has sent so far. */
+	int broadcastCount() {
+		return shadowOf(shop.getApplication()).getBroadcastIntents().size();
+	}
+
 	@Test
 	public void shopShowsMerchantProductTabsAndPagesGoods() throws Exception {
 		login("zhangsan");
@@ -170,16 +181,23 @@
 		assertEquals("+ 关注", follow.getText().toString());
 		assertEquals("0", text(R.id.fans_number_tv));
 		assertEquals(0, fansInStore(stored));
-		List<Intent> sent = shadowOf(shop.getApplication()).getBroadcastIntents();
-		Intent focus = sent.get(sent.size() - 1);
+		Intent focus = lastBroadcast();
 		assertEquals(FOCUS, focus.getAction());
 		assertEquals(1002L, focus.getLongExtra("merchantSid", 0));
 		assertFalse(focus.getBooleanExtra("isConcerned", true));
+		int broadcasts = broadcastCount();
 		follow.performClick();
 		waitFor("follow", follow::isSelected);
 		assertEquals("已关注", follow.getText().toString());
 		assertEquals("1", text(R.id.fans_number_tv));
 		assertEquals(1, fansInStore(stored));
+		// Following again must send exactly one more focus broadcast, now with isConcerned true.
+		// The default of false makes the true check prove the extra was set.
+		assertEquals(broadcasts + 1, broadcastCount());
+		focus = lastBroadcast();
+		assertEquals(FOCUS, focus.getAction());
+		assertEquals(1002L, focus.getLongExtra("merchantSid", 0));
+		assertTrue(focus.getBooleanExtra("isConcerned", false));
 	}
 
 	@Test
